The location tracking tests leave three gaps. If the failing-send test stops partway, the heartbeat host stays pointed at the failing path and can break the tests after it. Nothing checks that a fix already sent is left out of the next heartbeat. The payload is only counted, so a payload with its fixes out of order, or with one fix twice, still passes. The tests should always put the host back, confirm that fixes are never resent, confirm that kept fixes arrive in the order they were taken, and confirm that fixes survive more than one failed send.

Both tests sign a seeded user in during setUp and feed GPS fixes through the LocationManager shadow. They then use sent to wait until the server holds the expected number of heartbeats and the local fix table is empty. The second test, failedSendKeepsFixesForTheNextOne, reads Server.HEARTBEAT_HOST into a local variable, sets the static field to host + "/down", sends a fix, and waits for a "Heartbeat failed" log. Only after that does it assign the original value back.

The restore is the first weakness. It is a plain statement in the middle of the test body. If the assertEquals on db.getGeoLocations().size() fails, or idleUntil gives up, the method exits with the static field still pointing at the failing path. Server is a shared static, so every test that runs later in the same JVM would see failing heartbeats, and the real fault would be hidden behind a chain of unrelated failures. I want the host saved once in setUp, after ServerRule has started the server and set things up, and restored in an @After method that runs whatever the test's outcome. That needs a host field and an import of org.junit.After. The test body keeps its explicit restore before the second fix, because the second half of that test depends on it. It now reads the field instead of a local variable, so I rewrite the comment that says the host is saved so it can be restored.

I prefer @After to a try/finally inside the test. More than one test now redirects the host, and a try/finally would have to be repeated in each one. With @After, a new test that redirects the host cannot forget to restore it.

The second weakness is in what the payloads are checked for. The first test checks a single fix's latitude and accuracy. The second test checks only assertEquals(2, sent(1).size()). Suppose the kept fix 41.38 and the new fix 41.39 arrive as 41.39 then 41.38, or 41.38 is sent twice and 41.39 is dropped. In both cases size() is 2 and the test passes. The comment on sent already says the payload is an indexed list of fixes, so the order is part of what the server gets and is worth pinning down. I add a small helper that turns a payload into a double array of its latitudes, in index order. Then the check becomes assertArrayEquals(new double[]{41.38, 41.39}, …, 1e-9). assertArrayEquals is already statically imported, and its double-array overload with a delta comes in through the same import. I keep the existing size assertion as well, so no check is loosened.

Nothing today tests that a fix the server already holds is never sent again. sent waits for the table to empty, and that suggests deletion after a successful send. But if the service kept a copy somewhere else, or deleted only some rows, the next heartbeat would carry the old fix again. Every current test sends exactly one successful heartbeat, so none of them can catch this. A new test grants the permission, requests updates on the service the same way the second test does, sends 41.38 at minute 1, and expects sent(1) to hold exactly {41.38}. It then sends 41.39 at minute 2 and expects sent(2) to hold exactly {41.39}. Under a resending service the second payload would read {41.38, 41.39}, and the array comparison would fail on its length.

The existing failure test covers one failed send followed by a success. A service that keeps only the most recent unsent fix, or that clears the table on the second failure, would still pass it. A third test points the host at the failing path and sends 41.38 at minute 1, waiting for one failure. It then sends 41.39 at minute 2, waits for a second failure, and checks that two fixes are stored. Finally it restores the host, sends 41.40 at minute 3, and expects one heartbeat holding {41.38, 41.39, 41.40} in that order. The minutes stay consecutive, so each fix is 61 000 ms after the one before, as the fix helper's comment describes.

Waiting for a second failure needs a count, not the anyMatch the current test uses. I move the log lookup into a helper that returns how many "Heartbeat failed" messages the LocationUpdatesService tag holds, using filter and count on the same ShadowLog stream. The existing test then waits for failures() >= 1, which is exactly what anyMatch meant. The new test waits for >= 1 and then >= 2. I use >= rather than == in both, in case the service logs a retry of the same send. ShadowLog is reset between Robolectric tests, so counts from one test do not carry over into the next.

One assumption I rely on is that each fix arriving while the host is down triggers its own send attempt, so a second fix produces a second failure log. The existing test already relies on the same behaviour for the success path, where a fresh fix after the restore triggers the send. So this is probably how the service works. If it instead retried on a timer, the second idleUntil would still be satisfied once that retry failed.

For the helpers, latitudes reads payload.get(i).get("latitude").asDouble(), which is the same access the first test already uses. I avoid asserting on other field names, because only "latitude" and "accuracy" appear in the existing checks and I do not want to guess at any others. failures and latitudes are static, like fix, because they touch no instance state. I place them right after sent, so the helpers that read results stay together.

I deliberately leave some things alone. The first test and the fix helper are unchanged. The sent helper keeps its order of waits, server count first and empty table second, because its comment explains why that order matters. No production code or server behaviour changes. The only difference outside the test bodies is that Server.HEARTBEAT_HOST is now reliably reset after each test in this class.

Here is what the tests pin down once they are in place. A failed send keeps every fix, across two failures as well as one. The next successful heartbeat carries the kept fixes in the order they were taken, followed by the new one. Once a heartbeat succeeds and the table is empty, the following heartbeat carries only fixes taken after it. Between them, these checks cover keeping fixes, ordering them and deleting them after a send, which are the parts of the service that a count-only check could not tell apart.

@@ -29,6 +29,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +52,11 @@
      * Heartbeats are looked up on the server by this device id, read once the user is signed in.
      */
     private String device;
+    /**
+     * The heartbeat host as ServerRule left it, put back after each test so that a test stopping
+     * while the host points at the failing path does not break the tests after it.
+     */
+    private String host;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,12 @@
         db = TestSupport.freshDb();
         TestSupport.login("ana", "ana-secret");
         device = db.getDeviceId();
+        host = Server.HEARTBEAT_HOST;
+    }
+
+    @After
+    public void restoreHeartbeatHost() {
+        Server.HEARTBEAT_HOST = host;
     }
 
     /**
@@ -91,6 +103,25 @@
         return server.get().heartbeats(device).get(beats - 1).get("payload");
     }
 
+    /**
+     * How many heartbeats the service has logged as failed so far.
+     */
+    private static long failures() {
+        return ShadowLog.getLogsForTag("LocationUpdatesService").stream()
+                .filter(log -> log.msg.startsWith("Heartbeat failed")).count();
+    }
+
+    /**
+     * The latitudes of a heartbeat payload, in the order of its indexed list.
+     */
+    private static double[] latitudes(JsonNode payload) {
+        double[] latitudes = new double[payload.size()];
+        for (int i = 0; i < latitudes.length; i++) {
+            latitudes[i] = payload.get(i).get("latitude").asDouble();
+        }
+        return latitudes;
+    }
+
     @Test
     public void mainActivityAsksPermissionThenFixesReachHeartbeatHost() throws Exception {
         // Binding asks for updates: without the permission only the wish is kept.
@@ -134,21 +165,52 @@
         // request on the single instance that TestSupport keeps.
         shadowOf(TestSupport.app()).grantPermissions(ACCESS_FINE_LOCATION);
         TestSupport.service(LocationUpdatesService.class).requestLocationUpdates();
-        String host = Server.HEARTBEAT_HOST;
-        // Appending /down makes the heartbeat fail; the original host is saved so it can be
-        // restored.
+        // Appending /down makes the heartbeat fail; the host saved in setUp puts it back, here
+        // and again after the test whatever its outcome.
         Server.HEARTBEAT_HOST = host + "/down";
         fix(41.38, 1);
         // The failure is detected through the service's logged message instead of a fixed wait.
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("LocationUpdatesService").stream()
-                .anyMatch(log -> log.msg.startsWith("Heartbeat failed")));
+        TestSupport.idleUntil(() -> failures() >= 1);
         // The unsent fix stays stored after the failure.
         assertEquals(1, db.getGeoLocations().size());
 
         Server.HEARTBEAT_HOST = host;
         fix(41.39, 2);
         // The next successful heartbeat carries both the kept fix and the new one in a single
-        // payload.
-        assertEquals(2, sent(1).size());
+        // payload, the kept one first.
+        JsonNode payload = sent(1);
+        assertEquals(2, payload.size());
+        assertArrayEquals(new double[]{41.38, 41.39}, latitudes(payload), 1e-9);
+    }
+
+    @Test
+    public void sentFixesAreNotSentAgain() throws Exception {
+        // A fix the server already holds was deleted after its send and must not ride along with
+        // the next heartbeat.
+        shadowOf(TestSupport.app()).grantPermissions(ACCESS_FINE_LOCATION);
+        TestSupport.service(LocationUpdatesService.class).requestLocationUpdates();
+        fix(41.38, 1);
+        assertArrayEquals(new double[]{41.38}, latitudes(sent(1)), 1e-9);
+
+        fix(41.39, 2);
+        assertArrayEquals(new double[]{41.39}, latitudes(sent(2)), 1e-9);
+    }
+
+    @Test
+    public void severalFailedSendsKeepEveryFixInOrder() throws Exception {
+        shadowOf(TestSupport.app()).grantPermissions(ACCESS_FINE_LOCATION);
+        TestSupport.service(LocationUpdatesService.class).requestLocationUpdates();
+        Server.HEARTBEAT_HOST = host + "/down";
+        // Each fix brings its own failed send; both fixes stay stored.
+        fix(41.38, 1);
+        TestSupport.idleUntil(() -> failures() >= 1);
+        fix(41.39, 2);
+        TestSupport.idleUntil(() -> failures() >= 2);
+        assertEquals(2, db.getGeoLocations().size());
+
+        Server.HEARTBEAT_HOST = host;
+        fix(41.40, 3);
+        // One heartbeat carries every kept fix in the order they were taken, then the new one.
+        assertArrayEquals(new double[]{41.38, 41.39, 41.40}, latitudes(sent(1)), 1e-9);
     }
 }
